An invitation card only works out whether it has run out of time when it is bound. A card left on screen past the 24-hour limit keeps offering its agree and refuse buttons, and tapping either still reports an answer to an invitation that is no longer valid.

We want an unanswered card to switch to 已过期 by itself once the limit passes while it is displayed, and to be right when it comes back on screen. A tap on an invitation that has already lapsed should show it as expired and report nothing. An invitation already answered must not turn into an expired one.

The state of an other-side card is decided inside the bind. If `status` holds something, the card shows 已同意 for "1" or 已拒绝 for "2". If `status` is empty and `expireTime` is set, the code subtracts that timestamp from the current time and compares the result with 24 * 60 * 60 * 1000L. Above that the label 已过期 appears and `buttonLayout` is hidden; otherwise the buttons are visible. The answer is right at that instant, and nothing in this branch looks at the clock again.

That is the whole cause. Expiry depends on time, yet it is treated as a property of the bind. A chat can sit open for a long while without this row being bound again, and then the buttons outlive the invitation. The click listeners do not help: agree checks for a double click and then goes for the listener, and refuse goes straight to the listener. Neither considers whether the invitation is still open.

Take an `expireTime` of "1700000000000" and a bind at 1700086399000. The elapsed time is 86399000 ms, which is not greater than 86400000, so the buttons are shown. Two seconds later the elapsed time is 86401000 ms and a fresh bind would say 已过期, but the card on screen still offers both buttons, and a tap on refuse reaches `onSelectChanged`. With the new code the bind finds 1000 ms remaining and plans a check 1001 ms ahead. When that check runs on time, the elapsed time is 86400001 ms, the remainder is -1, and the card turns to 已过期 with its buttons gone.

The extra millisecond matters because the present comparison is strict: at exactly 86400000 ms elapsed the invitation is still open. I keep that boundary by treating only a negative remainder as expired. A check planned for exactly the remaining time could land on the boundary, find the card still pending and have to go round again. One millisecond later it lands on the expired side.

To ask the question from several moments I first have to separate deciding the state from drawing it. Today the nested conditions do both at once. I split them into `resolveState`, which turns the two strings into an `InviteState`, and `renderState`, which sets the label, background, colour and visibility for that state. `refreshState` joins the two, using the message in `itemView.tag`, and plans the next check. The bind, the timer, the return to the screen and the taps then all share one rule instead of four copies of the 24-hour comparison.

Reading the message back from the tag, rather than remembering just a deadline, is deliberate. The click listeners already treat the tag as the source of the bound message. If the `status` of that same message is filled in before the deadline and the row has not been bound again yet, a remembered deadline would paint 已过期 over an answer. Resolving from the message puts a non-empty `status` first, exactly as the bind does, so an answered invitation stays answered.

A simpler route would be to leave the display alone and only reject late taps. That would stop the wrong report, but the card would go on promising something it refuses to do. The opposite half, only a timer, is not enough either. `View.postDelayed` counts on the uptime clock, which stands still while the device is in deep sleep, whereas `expireTime` is compared with wall-clock time. After a long sleep the planned check can be hours late, so I also check at the moment of the tap.

Polling every card each minute is another option, and I see no need for it. There is one moment at which a pending card can expire, and it can be computed from the timestamp. When the check does run it resolves the state anew, so if the wall clock has been set back in the meantime the card is still pending and simply gets another check for the new remainder.

The lifetime of the planned check needs care. A callback delayed by up to a day would keep the item view, and probably the screen around it, alive long after the user has left. So it is only posted while the item view is attached to a window, and it is cancelled on detach. A bind normally happens before attachment, so an attach listener does the planning in that case, while a rebind of an already attached row plans it directly from `refreshState`.

The attach hook also covers a gap of its own. `RecyclerView` can put a recently scrolled-off row back without binding it again. A pending card that left the screen just before its deadline and came back after it would otherwise still show its buttons. Refreshing on attach settles that before the user can see a stale card for any length of time.

Recycling is the other trap. A holder showing a pending other-side card may be rebound to a self-side one, and the old check must not fire there. The self branch therefore clears `shownState` and removes the callback. For another other-side card, `refreshState` drops the earlier callback before it does anything else. The timer, the attach hook and the tap check all act only when `shownState` is `PENDING`, so self-side, answered and expired cards are left alone by them.

For taps, agree keeps its double-click test first and then asks `expiredMeanwhile`; refuse asks it at the start. Only an invitation that turns out to be expired is swallowed, and the switch to 已过期 is itself the feedback. Anything still open goes on to `onItemCheck` or `onSelectChanged` with the same arguments as before. An invitation with no `expireTime` has no deadline, so it keeps its buttons and never has a check planned.

Two existing behaviours I leave as they are. A `status` other than "1" or "2" hides the label but does not touch `buttonLayout`; what such a value ought to show is a product question, so it gets its own state and the same treatment. A non-numeric `expireTime` still makes `parseLong` throw during the bind. The texts, backgrounds and colours carry over, and the delegate is still constructed without arguments, which is how `ChatAdapter` creates it.

Tests should pin the boundary first: 86400000 ms elapsed is pending and 86400001 ms is expired. Then an attached pending card should change once its remaining time has passed, and a detached one should have nothing planned but be correct on re-attachment. A late tap on either button should reach no listener and leave 已过期 showing, while an earlier tap still reports. Last, a holder rebound from a pending card to a self-side card must not react to the old deadline, and a message given status "1" before its deadline must end up as 已同意.

@@ -5,7 +5,9 @@
  * matches the message against the peer id passed in. Button taps go to the shared
  * ChatItemActionListener, along with the message read back from the item view's tag, so bindData
  * must run before a tap can carry a message. Only the other-side variant shows a state, taken from
- * the status string or, when that is empty, from the age of expireTime.
+ * the status string or, when that is empty, from the age of expireTime. A pending card is checked
+ * again when its time runs out on screen, when it is attached and when a button is tapped; a tap
+ * on an invitation that has expired by then only updates the card and is not reported.
  */
 package com.talvetra.vchat.module_im.adapter.delegate
 
@@ -77,6 +79,18 @@
         private val refuseListener: View.OnClickListener
         private val agreeListener: View.OnClickListener
 
+        private enum class InviteState { PENDING, AGREED, REFUSED, EXPIRED, UNRECOGNISED }
+
+        /** State the other-side card shows at the moment, or null while the self side is shown. */
+        private var shownState: InviteState? = null
+
+        /** Runs once the time of a pending card is up. Only planned while itemView is attached. */
+        private val expiryCheck = Runnable {
+            if (shownState == InviteState.PENDING) {
+                refreshState()
+            }
+        }
+
 
         init {
             // The holder is captured so the lambdas can reach holder.listener from the base class.
@@ -100,6 +114,9 @@
                 if (!DoubleClickInterceptor.isNoDoubleClick(itemView)) {
                     return@OnClickListener
                 }
+                if (expiredMeanwhile()) {
+                    return@OnClickListener
+                }
                 val listener = holder.listener
                 if (listener != null) {
                     val tag = itemView.tag
@@ -110,6 +127,9 @@
             }
 
             refuseListener = View.OnClickListener { v ->
+                if (expiredMeanwhile()) {
+                    return@OnClickListener
+                }
                 val listener = holder.listener
                 if (listener != null) {
                     val tag = itemView.tag
@@ -121,6 +141,20 @@
 
             refuseButton?.setOnClickListener(refuseListener)
             agreeButton?.setOnClickListener(agreeListener)
+
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // A row can come back on screen without a new bind, so the time is checked here.
+                    if (shownState == InviteState.PENDING) {
+                        refreshState()
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // A planned check would otherwise hold the view for up to a day.
+                    itemView.removeCallbacks(expiryCheck)
+                }
+            })
         }
 
         fun bindData(msgList: MutableList<VchatUIMessage>, position: Int, msgGroupId: String?, namePacketGroupId: String?, myPeerId: String?, enabled: Boolean, excludePacket: MutableList<String>?, includePacket: MutableList<String>?) {
@@ -140,6 +174,9 @@
             if (ChatMessageHelper.isFromSelf(message.message, myPeerId)) {
                 otherLayout?.visibility = View.GONE
                 selfLayout?.visibility = View.VISIBLE
+                // A check planned for an earlier other-side card must not fire on this one.
+                shownState = null
+                itemView.removeCallbacks(expiryCheck)
                 selfDesc?.text = item.extCardText
                 selfName?.text = item.teacherName
 
@@ -160,54 +197,8 @@
                     otherAvatar?.let { Glide.with(it).load(avatarUrl).into(it) }
                 }
 
-                // 有值，表示已同意或拒绝
-                if (!TextUtils.isEmpty(item.status)) {
-                    // "1" means agreed and "2" means refused. Any other non-empty value hides the
-                    // status text but leaves buttonLayout's visibility as it was.
-                    if (TextUtils.equals("1", item.status)) {
-                        // 已同意
-                        statusText?.visibility = View.VISIBLE
-                        statusText?.setBackgroundResource(R.drawable.chat_bg_invite_welcome_new_agree_status)
-                        statusText?.text = "已同意"
-                        statusText?.setTextColor(Color.parseColor("#FFFFFF"))
-                        buttonLayout?.visibility = View.GONE
-                    } else if (TextUtils.equals("2", item.status)) {
-                        // 已拒绝
-                        statusText?.visibility = View.VISIBLE
-                        statusText?.setBackgroundResource(R.drawable.chat_bg_invite_welcome_new_refuse_status)
-                        statusText?.text = "已拒绝"
-                        statusText?.setTextColor(Color.parseColor("#FFFFFF"))
-                        buttonLayout?.visibility = View.GONE
-                    } else {
-                        statusText?.visibility = View.GONE
-                    }
-                } else {
-                    // 根据时间来判断是否已过期
-                    if (TextUtils.isEmpty(item.expireTime)) {
-                        statusText?.visibility = View.GONE
-                        buttonLayout?.visibility = View.VISIBLE
-                    } else {
-                        // Elapsed milliseconds since the timestamp in expireTime. parseLong throws
-                        // NumberFormatException for a non-numeric string.
-                        val expireTime = System.currentTimeMillis() - java.lang.Long.parseLong(item.expireTime)
-                        // 已过24小时失效
-                        if (expireTime > 24 * 60 * 60 * 1000L) {
-                            // 已过期
-                            statusText?.visibility = View.VISIBLE
-                            statusText?.setBackgroundResource(R.drawable.chat_bg_invite_welcome_new_timeout_status)
-                            statusText?.text = "已过期"
-                            // Grey text sets the expired state apart from the white agreed and
-                            // refused labels.
-                            statusText?.setTextColor(Color.parseColor("#999999"))
-                            buttonLayout?.visibility = View.GONE
-                        } else {
-                            statusText?.visibility = View.GONE
-                            // Within the limit the buttons stay available and no status label is
-                            // shown.
-                            buttonLayout?.visibility = View.VISIBLE
-                        }
-                    }
-                }
+                // Reads the message from the tag set above.
+                refreshState()
             }
 
             // Shared message binding runs after the card-specific views are set, and for both
@@ -217,5 +208,80 @@
             ChatMessageHelper.bindStatusTips(bottomDescView, message)
             ChatMessageHelper.showSendTime(timeView, message)
         }
+
+        /**
+         * Shows the current state of the tagged other-side message. While it is pending with a
+         * time limit and the view is attached, the next check is planned for when the limit passes.
+         */
+        private fun refreshState() {
+            itemView.removeCallbacks(expiryCheck)
+            val item = (itemView.tag as? VchatUIMessage)?.message?.welcomeNewMessage ?: return
+            val expireTime = item.expireTime
+            val state = resolveState(item.status, expireTime)
+            renderState(state)
+            if (state == InviteState.PENDING && !expireTime.isNullOrEmpty() && itemView.isAttachedToWindow) {
+                // One millisecond more, because the invitation is still valid at the exact limit.
+                itemView.postDelayed(expiryCheck, remainingMillis(expireTime) + 1)
+            }
+        }
+
+        /** Re-checks a pending card on a tap, as the planned check can be late after device sleep. */
+        private fun expiredMeanwhile(): Boolean {
+            if (shownState != InviteState.PENDING) {
+                return false
+            }
+            refreshState()
+            return shownState == InviteState.EXPIRED
+        }
+
+        private fun resolveState(status: String?, expireTime: String?): InviteState {
+            // 有值，表示已同意或拒绝
+            if (!status.isNullOrEmpty()) {
+                return when (status) {
+                    "1" -> InviteState.AGREED
+                    "2" -> InviteState.REFUSED
+                    else -> InviteState.UNRECOGNISED
+                }
+            }
+            // 根据时间来判断是否已过期
+            if (expireTime.isNullOrEmpty()) {
+                return InviteState.PENDING
+            }
+            return if (remainingMillis(expireTime) < 0) InviteState.EXPIRED else InviteState.PENDING
+        }
+
+        /**
+         * Milliseconds left until 24 hours after the timestamp in expireTime, negative once they
+         * are over. parseLong throws NumberFormatException for a non-numeric string.
+         */
+        private fun remainingMillis(expireTime: String): Long {
+            val elapsed = System.currentTimeMillis() - java.lang.Long.parseLong(expireTime)
+            // 已过24小时失效
+            return 24 * 60 * 60 * 1000L - elapsed
+        }
+
+        private fun renderState(state: InviteState) {
+            shownState = state
+            when (state) {
+                InviteState.AGREED -> showStatus(R.drawable.chat_bg_invite_welcome_new_agree_status, "已同意", "#FFFFFF")
+                InviteState.REFUSED -> showStatus(R.drawable.chat_bg_invite_welcome_new_refuse_status, "已拒绝", "#FFFFFF")
+                // Grey text sets the expired state apart from the white agreed and refused labels.
+                InviteState.EXPIRED -> showStatus(R.drawable.chat_bg_invite_welcome_new_timeout_status, "已过期", "#999999")
+                InviteState.PENDING -> {
+                    statusText?.visibility = View.GONE
+                    buttonLayout?.visibility = View.VISIBLE
+                }
+                // Hides the status text but leaves buttonLayout's visibility as it was.
+                InviteState.UNRECOGNISED -> statusText?.visibility = View.GONE
+            }
+        }
+
+        private fun showStatus(backgroundRes: Int, label: String, textColor: String) {
+            statusText?.visibility = View.VISIBLE
+            statusText?.setBackgroundResource(backgroundRes)
+            statusText?.text = label
+            statusText?.setTextColor(Color.parseColor(textColor))
+            buttonLayout?.visibility = View.GONE
+        }
     }
 }
